The label set already holds its bin labels in chronological order, but that order cannot be used from outside. `comparator()`, `subSet`, `headSet` and `tailSet` all throw `UnsupportedOperationException`, and their message wrongly says the set "cannot be added to".

A client that wants only part of a range, such as the bins from a given label onward, must copy and filter the labels itself. Label text does not reliably sort chronologically, so a plain string sort is no substitute.

The set should expose its generated order as a comparator and offer range views over its labels. Adding must still be refused.

The constructor walks from the start date's bin to the bin after the end bin. It appends each label to `mLabelList` and stores that label's `DateRange` in the map. The list is therefore in chronological order by construction, and that order is the only one the class knows. `first()`, `last()` and `iterator()` already rely on it. Everything on the `SortedSet` interface that would make the order usable refuses to work. `comparator()` throws, and `subSet`, `headSet` and `tailSet` throw with the message "This set cannot be added to.", which is not even the reason. The Javadoc above `comparator()` gives the real reason: ordering comes only from the generated list.

That reason does not forbid these methods. It only means the comparator and the views have to be defined in terms of list positions, not string comparison. A label's index in `mLabelList` is exactly its chronological rank, so a comparator that compares two labels by `indexOf` gives the set's real order. Range views map directly onto index ranges of the list.

A lexical comparator is the other option, but I reject it. The labels come from `map.getBinLabelForDate`, and I cannot rely on their text sorting the way the bins do. Week-based labels in particular probably do not sort correctly around a year boundary. The whole point of this class is that the list is the authority on order.

For the views I want the `SortedSet` contract: backed by the parent, `fromElement` inclusive, `toElement` exclusive. `ArrayList.subList` already gives a backed view with those bounds. So I add a private constructor that wraps a given `List<String>` as `mLabelList` and does nothing else. The map's `DateRange`s were set when the labels were generated, so a view must not touch the map again. That is also why it cannot reuse the public constructors, which always walk the bins and call `setTimeRange`. Each view method then returns a new `TimeSpanLabelSet<E>` over the matching sublist.

A view is a full instance of this class, so its `first()`, `last()`, `iterator()`, `size()`, `remove()` and `clear()` all work through the sublist. Removing or clearing through a view removes those labels from the parent set, as `SortedSet` requires. Nested views also work, because `subList` of a `subList` is still backed by the original list. The one caveat comes from `ArrayList.subList` itself. If the parent is structurally changed directly after the view is taken, for example by `remove` on the parent, the view becomes invalid and throws `ConcurrentModificationException` on its next use. I note this in the Javadoc instead of building a more elaborate lazily-bounded view. Adding is still impossible, so the only structural changes are removals, and this caveat is small for a set that is normally built once and read.

Placing a label requires it to be in the set. I add a private `labelIndex` helper that returns `mLabelList.indexOf(label)` and throws `IllegalArgumentException` when the index is negative. The comparator and all three view methods use it, so an unknown label is rejected the same way everywhere. I considered treating an unknown label as lying outside the range, but a label that is not in the list has no position at all: it could belong before, after or between the bins. Guessing would produce views that silently miss data. `IllegalArgumentException` is also what `SortedSet` prescribes for out-of-range keys. A `null` label falls into the same branch, because `indexOf(null)` is -1 here, so it gets `IllegalArgumentException` rather than the `NullPointerException` a `TreeSet` would throw. I can live with that difference.

`subSet` also checks that the start label does not come after the end label and throws `IllegalArgumentException` naming both labels. `ArrayList.subList` would throw on its own, but with a message about indexes that means nothing to a caller who passed labels. Equal labels give an empty view, which matches the half-open range.

One limitation follows from the exclusive upper bound: `subSet` and `headSet` can never include the last label, because the stop sentinel one bin past the end is not stored. A caller who wants the tail end uses `tailSet`, which runs to `mLabelList.size()`. I accept this rather than storing the sentinel, because the sentinel is not a label of the set and should not appear in iteration.

`comparator()` currently returns a raw `Comparator`. I change the return type to `Comparator<? super String>`, which is the interface's own signature, so callers see no incompatibility. The anonymous comparator looks up both indices at compare time and returns -1, 0 or 1 by comparing them. Because it reads `mLabelList` on each call, a comparator taken from a view orders only that view's labels, and it rejects labels outside the view. That is consistent with the views' own rejection rule.

Three comments become false and must be mended. The file header says the comparator and sub-set views throw `UnsupportedOperationException`; now only adding does. The field Javadoc says the list begins with the start date's bin, which is no longer true for a view. The `remove` Javadoc should say that removal through a view reaches the set the view came from, and still leaves the map's `DateRange` in place.

Consider an example. A set is built with three bins whose labels come out as a, b and c in that order. Today `tailSet("b")` throws `UnsupportedOperationException` with the misleading "cannot be added to" message. Afterwards it returns a set whose iteration yields b then c, whose `first()` is b and whose `last()` is c. `subSet("a", "c")` yields a and b, and calling `clear()` on that view leaves the original set holding only c. `headSet("z")` throws `IllegalArgumentException` saying "'z' is not a label of this set." The comparator compares c against a and returns 1, whatever the labels' text order is.

Nothing else changes. The constructors, the `setTimeRange` calls, `first`/`last` returning null on empty, and `add`/`addAll` still throwing with their existing message all stay as they are. The map's own construction through `new TimeSpanLabelSet<>(this, mRange)` resolves to the same two-argument constructor as before, because the new constructor is private and takes a single `List`.

A test should pin down several things: iteration order of head, tail and sub views for a multi-bin range; the half-open bounds, including an empty view when both bounds are equal; removal through a view showing up in the parent; rejection of unknown labels and of reversed bounds with `IllegalArgumentException`; and comparator results that follow list position even when the labels' text order disagrees.

@@ -3,8 +3,8 @@
  * cover a date range. While walking the bins it also stores each label's DateRange back into that
  * map through setTimeRange. Afterwards the set queries, iteration, first and last read the
  * internal ArrayList in the order the labels were generated. Removal and clear pass straight
- * through to the list. Adding, the comparator and the sub-set views throw
- * UnsupportedOperationException.
+ * through to the list. The comparator orders labels by their position in that list, and the
+ * sub-set views are backed by ranges of it. Adding throws UnsupportedOperationException.
  */
 package com.pelbetor.seattle.util;
 
@@ -30,9 +30,19 @@
 {
     /**
      * Labels in the order the constructor generated them, beginning with the start date's bin.
+     * In a range view this is a backed sublist of the originating set's list.
      */
     private List<String> mLabelList;
     private static Debug debug = Debug.getInstance();
+
+    /**
+     * Wraps an existing run of labels, used for the range views. The map's DateRanges were
+     * already stored when the labels were first generated, so nothing is touched here.
+     */
+    private TimeSpanLabelSet(List<String> labels)
+    {
+        mLabelList = labels;
+    }
 
     public TimeSpanLabelSet(TimeSpanCountMap map, DateRange dr)
     {
@@ -78,23 +88,43 @@
         }
     }
     /**
-     * Ordering comes only from the generated list, so no comparator or range views are offered.
-     */
-    public Comparator comparator()
-    {
-        throw new UnsupportedOperationException("This set cannot be added to.");
-    }
+     * Ordering comes only from the generated list, so the comparator orders labels by their
+     * position in it (chronologically), not by their text. Both labels must belong to this set,
+     * otherwise an IllegalArgumentException is thrown.
+     */
+    public Comparator<? super String> comparator()
+    {
+        return new Comparator<String>()
+        {
+            public int compare(String s, String s1)
+            {
+                int index = labelIndex(s);
+                int index1 = labelIndex(s1);
+                return index < index1 ? -1 : (index == index1 ? 0 : 1);
+            }
+        };
+    }
+    /**
+     * Range views follow the generated order: s is inclusive and s1 exclusive. Views are backed
+     * by this set, so removals through a view remove from this set; removing from this set
+     * directly afterwards invalidates the view. Labels not in this set, or an s that comes after
+     * s1, throw IllegalArgumentException.
+     */
     public SortedSet<String> subSet(String s, String s1)
     {
-        throw new UnsupportedOperationException("This set cannot be added to.");
+        int fromIndex = labelIndex(s);
+        int toIndex = labelIndex(s1);
+        if(fromIndex > toIndex)
+            throw new IllegalArgumentException("'" + s + "' comes after '" + s1 + "'.");
+        return new TimeSpanLabelSet<E>(mLabelList.subList(fromIndex, toIndex));
     }
     public SortedSet<String> headSet(String s)
     {
-        throw new UnsupportedOperationException("This set cannot be added to.");
+        return new TimeSpanLabelSet<E>(mLabelList.subList(0, labelIndex(s)));
     }
     public SortedSet<String> tailSet(String s)
     {
-        throw new UnsupportedOperationException("This set cannot be added to.");
+        return new TimeSpanLabelSet<E>(mLabelList.subList(labelIndex(s), mLabelList.size()));
     }
     /**
      * Returns null when the list is empty; last behaves the same way.
@@ -145,7 +175,8 @@
     }
     /**
      * Removal is allowed even though adding is not, and it leaves the DateRange the constructor
-     * stored in the map for that label.
+     * stored in the map for that label. Removing through a range view also removes the label
+     * from the set the view was taken from.
      */
     public boolean remove(Object o)
     {
@@ -171,4 +202,15 @@
     {
         mLabelList.clear();
     }
+    /**
+     * Position of a label in the generated list; labels that are not in this set cannot be
+     * placed in the chronological order and are rejected.
+     */
+    private int labelIndex(String label)
+    {
+        int index = mLabelList.indexOf(label);
+        if(index < 0)
+            throw new IllegalArgumentException("'" + label + "' is not a label of this set.");
+        return index;
+    }
 }
